Resolving a device's lock type should depend only on the reported text. Today the same lock_type can come back as UNKNOWN when the phone is set to a language such as Turkish, or when the value has a space or a trailing newline in it. Types that differ from a known one only in case, underscores, dashes or whitespace should resolve the same on every phone, because rental screens branch on the result.

resolveLockType removes underscores and dashes from lockType, lowercases what is left with Locale.getDefault(), and compares the outcome with fixed lowercase strings. Two things can go wrong before the comparison. The lowercasing follows the phone's language, and Turkish and Azerbaijani rules turn a capital I into a dotless i, which is a different character from the one in the branch strings. The stripping also knows only two separators, so a space, tab or newline survives and spoils an exact match.

Take "BLOOM_OMNI_4G". On an English phone the present code produces "bloomomni4g" and returns OMNI_4G. On a Turkish phone the I before the 4 becomes dotless, nothing matches, and the else branch gives UNKNOWN. Similarly "axa v2 p" keeps its spaces in any language and ends as UNKNOWN, while "AXA_v2-P" becomes "axav2p" and gives AXA_ERL1_PIN. With the new normalization the first input is "bloomomni4g" under every default locale, and both spellings of the second become "axav2p".

The lock type is a protocol token, not text for the rider, so Locale.ROOT is the right choice for lowercasing. Comparing with ignoreCase in each branch would also avoid the locale, but it would give up the plain when over strings and still leave whitespace unsolved. Adding extra spellings as branches would grow with every variant. I prefer to drop whitespace in the same step that drops underscores and dashes, and to put that step in a small private function where the reason for the fixed locale can be written down. Trimming the ends alone would not be enough, since a space between words is just another separator here. I stop at whitespace: other punctuation stays in the text, so a value that is really different still falls through to UNKNOWN.

A null lockType must keep returning UNKNOWN before any normalization, and the early return stays for that. A value made only of separators or whitespace reduces to an empty string and lands in the else branch, so it is UNKNOWN too. The stored lockType is only read, never rewritten, so anything that shows or sends the raw text is unaffected. Callers will notice the difference only for values that failed to match before: the dashboard, for instance, shows its scooter view only for OMNI_4G and starts a rental directly unless the type is SCAN_ONLY, so a missed match there picks the wrong path. The doc comment on resolveLockType has to mention whitespace as well.

Tests should set the default locale to Turkish, resolve an uppercase type containing an I, and restore the previous locale afterwards so other cases are not disturbed. Beside that I want inner spaces, a trailing newline, a whitespace-only value and null, plus one value with unrelated punctuation that must remain UNKNOWN.

@@ -104,12 +104,14 @@
     var hardwareType = "ble"
 
     /**
-     * Maps [lockType], ignoring underscores, dashes and case, to a [LockType]
+     * Maps [lockType], ignoring underscores, dashes, whitespace and case, to a [LockType]
+     *
+     * The result depends only on the text, not on the language the phone is set to.
      */
     fun resolveLockType(): LockType {
-        // Strips underscores and dashes, then lowercases, so "AXA_v2-P" becomes "axav2p" and maps
-        // to AXA_ERL1_PIN. A null lockType returns UNKNOWN before any matching.
-        val type = lockType?.replace("_", "")?.replace("-", "")?.lowercase(Locale.getDefault()) ?: return LockType.UNKNOWN
+        // A null lockType returns UNKNOWN before any matching.
+        val rawType = lockType ?: return LockType.UNKNOWN
+        val type = normalizeLockType(rawType)
 
         // Matches exact normalized text, so any unlisted value falls to UNKNOWN.
         return when (type) {
@@ -131,4 +133,16 @@
             else -> LockType.UNKNOWN
         }
     }
+
+    /**
+     * Reduces a raw lock_type to the form resolveLockType matches on: underscores, dashes and
+     * whitespace are dropped and the rest is lowercased, so "AXA_v2-P" becomes "axav2p".
+     */
+    private fun normalizeLockType(rawType: String): String {
+        // Locale.ROOT rather than the default locale: Turkish rules lowercase a capital I to a
+        // dotless one, which none of the strings in resolveLockType would match.
+        return rawType
+            .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            .lowercase(Locale.ROOT)
+    }
 }
